Three of the reply handlers in SoundCloudManager each carry their own copy of the same loop, which reduces a parsed LPPlayMusicList to the entries of one item type. The copies differ only in the type number, 1 in two places and 2 in the third, so any change to the filtering rule has to be repeated three times and can easily drift. We want that rule stated once, with each handler saying only which type it keeps. Behaviour must stay as it is: same entries, same order, null entries dropped, and an empty list when there is nothing to filter.

Three places take the first list out of getLPPlayMusicList(item, "") and then do the same work on it. Each creates a mutable aList, walks getList() when that is not null, adds every entry that is non-null and has the wanted getItemType(), and finally calls setList(aList) on the same LPPlayMusicList. The only thing that varies is the number in the comparison, which is 1 in two of the places and 2 in the third. What follows the filtering differs: one place hands the list to data.setResultByType, and the other two pass it to callback?.onSuccess inside a one-element list.

Nothing is wrong with the result today. The trouble is that one rule is written out three times, under several levels of nested run and forEach, so the number that matters is the hardest thing to spot. If the rule ever changes, for example in how null entries are treated, someone has to find and update all three copies, and missing one would make the lists behave differently without any compile error.

I will put the rule into a private function on the object, keepItemsOfType, which takes the LPPlayMusicList and the item type and replaces the list's entries in place. Changing the list in place matches what the current code does, since it calls setList on the very object it then reports. Each of the three places becomes a single call with this and its type, and the lines after it stay untouched. The object is the natural home because the callbacks are nested in it and can call its private functions directly, and nothing new becomes visible to the rest of the program.

I considered going further and merging the surrounding parsing, because the three places also share the getLPPlayMusicList and firstOrNull steps. I am leaving that alone. The three endings report to different receivers, and each leaves its method through a return inside the nested run blocks, so a shared version would need a function parameter and a way to signal that no list was found. That would be harder to read than the few lines it saves, whereas the filter has a clean boundary: one list in, one type number, no outcome to report.

Inside the function I keep the plain loop into a mutableListOf instead of using filter with an empty-list fallback. The current code always gives setList a mutable list, even when getList() is null. Kotlin's emptyList() is read-only, so a screen that appends to the list later would probably fail on it. I would have to check every consumer to rule that out, and keeping the loop avoids the question altogether.

Take a list whose entries are a type 1 item A, a null, a type 2 item B and a type 1 item C. In the places that compare with 1, the present loop leaves A and C in that order, and keepItemsOfType(this, 1) leaves the same A and C. In the place that compares with 2, the present loop leaves only B, and keepItemsOfType(this, 2) does too. If getList() is null, the loop body never runs in either version, and setList receives an empty mutable list.

The comments need some care as well. Two of the three places explain the number 1 from inside the loop, one by pointing to the "Search-Playlists" label in createSearchItem and the other by saying that the list is returned as a one-element list. Those remarks belong to the callers, so they move to the calls. The statement that nulls and other types are dropped goes with the function, where it now holds for all three.

Screens call loadPlaylists and loadLibraryPlaylists, which probably end up in the type 1 places, so what they receive must not shift. A test should pin down the mixed list above for types 1 and 2, including order and the dropped null, as well as a list whose getList() is null, which must come back empty and not null. It should also check that the reported object is the same LPPlayMusicList that was parsed, so that its header survives the filtering.

@@ -380,6 +380,20 @@
      */
     class SearchResultListType : TypeToken<List<SoundCloudRequestResult>>()
 
+    /**
+     * Replaces the entries of musicList with those of the given item type, in their old order.
+     * Null entries and other types are dropped; a missing list becomes an empty one.
+     */
+    private fun keepItemsOfType(musicList: LPPlayMusicList, itemType: Int) {
+        val kept = mutableListOf<LPPlayItem>()
+        musicList.getList()?.forEach {
+            if (it != null && it.getItemType() == itemType) {
+                kept.add(it)
+            }
+        }
+        musicList.setList(kept)
+    }
+
 
     /**
      * Performs the DELETE once a token is known. A token failure is forwarded unchanged, without
@@ -595,18 +609,8 @@
             if (result != null) {
                 result.getLPPlayMusicList(item, "")?.run {
                     firstOrNull()?.run {
-                        val aList = mutableListOf<LPPlayItem>()
-                        getList()?.run {
-                            forEach {
-                                // Keeps only entries of item type 1, the value createSearchItem
-                                // labels "Search-Playlists". Null entries and other types are
-                                // dropped.
-                                if (it != null && it.getItemType() == 1) {
-                                    aList.add(it)
-                                }
-                            }
-                        }
-                        setList(aList)
+                        // Item type 1 is the value createSearchItem labels "Search-Playlists".
+                        keepItemsOfType(this, 1)
                         data.setResultByType(true, this, callback)
                         return
                     }
@@ -647,15 +651,7 @@
             if (result != null) {
                 result.getLPPlayMusicList(item, "")?.run {
                     firstOrNull()?.run {
-                        val aList = mutableListOf<LPPlayItem>()
-                        getList()?.run {
-                            forEach {
-                                if (it != null && it.getItemType() == 2) {
-                                    aList.add(it)
-                                }
-                            }
-                        }
-                        setList(aList)
+                        keepItemsOfType(this, 2)
                         callback?.onSuccess(listOf(this))
                         return
                     }
@@ -787,17 +783,9 @@
                 }
                 result.getLPPlayMusicList(item, "")?.run {
                     firstOrNull()?.run {
-                        val aList = mutableListOf<LPPlayItem>()
-                        getList()?.run {
-                            forEach {
-                                // Only type 1 entries of the first list survive, and it is
-                                // returned as a one-element list.
-                                if (it != null && it.getItemType() == 1) {
-                                    aList.add(it)
-                                }
-                            }
-                        }
-                        setList(aList)
+                        // Only type 1 entries of the first list survive, and it is returned as a
+                        // one-element list.
+                        keepItemsOfType(this, 1)
                         callback?.onSuccess(listOf(this))
                         return
                     }
